The SQL in VipGroupDao is spelled out in full for every query. The clientCode and examplecode condition is written six times, the newest-first ordering three times, and the LiveData variants repeat the whole statement of their blocking counterparts. If one copy is changed and another is missed, a blocking read and its observed version silently disagree, or a read leaves its company scope. Each shared rule should be stated once, so that paired methods cannot drift apart. Method names, signatures, returned rows and ordering must stay exactly as they are for callers.

All six SELECT statements here are complete string literals inside their @Query annotations. Each one contains clientCode=:companyId AND examplecode=:examplecode, which keeps a read inside one company and one example code. Nothing ties the six copies together, so the scope rule holds only because every literal happens to repeat it correctly.

The pairs are the worst case. getVipGroupList and getVipGroupListLiveData carry the same statement character for character, including the three-part createuser condition and the ORDER BY. findVipGroupById and findVipGroupByIdWithLiveData also share one statement. In both pairs the methods differ only in whether the result is wrapped in LiveData, so any difference in the SQL would be a mistake. Room checks each query on its own and cannot notice that two valid queries have stopped agreeing.

An annotation argument has to be a compile-time constant, and this limits the choices. Kotlin accepts a const val there, and it also accepts a string template whose parts are all const val. I can therefore name the shared fragments and build the statements from them while Room still receives a plain string and still verifies it at build time. A @RawQuery with SQL assembled at run time would also remove the repetition, but it would give up that verification and change the method parameters, which is far too much for a cleanup.

I choose two levels of constants. VIP_GROUP_SCOPE, VIP_GROUP_FOR_TYPE and VIP_GROUP_NEWEST_FIRST hold the single rules. VIP_GROUPS_FOR_TYPE_QUERY and VIP_GROUP_BY_ID_QUERY hold the two statements that a blocking method and its LiveData twin share. getAllVipGroupList and findVipGroupByIds each have a statement of their own, so they keep it in their annotation and only borrow the fragments. I leave SELECT * FROM t_vip_group written out wherever a statement starts, because hiding the table name behind another constant would make the SQL harder to read and would protect no rule.

The constants go at the top level of the file and are private. A companion object would add a public member to an interface that VipGroupDao_Impl implements and that EDataBase hands out through vipGroupDao(), and no caller needs to see SQL fragments. The VIP_GROUP prefix makes an accidental clash with another declaration in the dao package unlikely. Since const values are inlined where they are used, making them private does not stop the public methods from using them in their annotations.

The bind parameters need some care. A fragment that mentions :companyId, :examplecode or :type only works in a method that declares parameters with those names. All the methods that will use the fragments already do so, and their signatures do not change. If someone later applies VIP_GROUP_FOR_TYPE in a method without a type parameter, Room rejects the query at build time, so that mistake cannot reach a running app. I note the required parameters in the comments on the fragments so that the reason for such an error is easy to find.

Take getVipGroupList with companyId "C1", examplecode "E1" and type "u7", and two groups in that scope: one with createuser "u7", and a newer one with createuser NULL. Today both match, and the NULL one comes first because of ORDER BY createtime DESC. The new constant expands to exactly the same text, so the result is again the NULL group followed by the "u7" group. getVipGroupListLiveData delivers the same list for the same arguments, and after the change it does so because it reads the same constant.

The by-id statements differ in one harmless detail. Today they read groupId = :groupId AND, then two spaces, then clientCode=:companyId, and findVipGroupByIds has the same double space. The new text has one space there, which SQLite treats identically. With groupId "g1", companyId "C2" and examplecode "E1", a group "g1" stored under clientCode "C1" is not found by findVipGroupById, and it returns null both before and after. I keep the groupId condition ahead of the scope, so the order of the conditions is also unchanged. findVipGroupByIds still has no ORDER BY, so its comment about result order remains true.

A successful build already proves a good deal, because Room parses each expanded statement and matches its parameters. Beyond that, a test on an in-memory database should store groups under two clientCode values and two examplecode values, then check that no read crosses either boundary. It should also check that getVipGroupList and the first value of getVipGroupListLiveData are equal for the same arguments, with the newest group first, and make the same comparison for the two by-id methods. Those checks pin the behaviour that the shared constants are meant to protect.

@@ -15,6 +15,37 @@
 
 import com.lanvavex.shoppingguide_new.data.db.entity.VipGroupEntity
 
+/**
+ * Keeps a query inside one clientCode and examplecode. Every SELECT on t_vip_group applies it, so
+ * the query method has to declare companyId and examplecode.
+ */
+private const val VIP_GROUP_SCOPE = "clientCode=:companyId AND examplecode=:examplecode"
+
+/**
+ * The createuser condition of the lists that are narrowed by type. The query method has to declare
+ * type.
+ */
+private const val VIP_GROUP_FOR_TYPE =
+    "(createuser=:type or createuser is null or createuser like '')"
+
+/**
+ * The order shared by all group lists.
+ */
+private const val VIP_GROUP_NEWEST_FIRST = "ORDER BY createtime DESC"
+
+/**
+ * Shared by getVipGroupList and getVipGroupListLiveData, which must always select the same groups.
+ */
+private const val VIP_GROUPS_FOR_TYPE_QUERY =
+    "SELECT * FROM t_vip_group WHERE $VIP_GROUP_SCOPE AND $VIP_GROUP_FOR_TYPE $VIP_GROUP_NEWEST_FIRST"
+
+/**
+ * Shared by findVipGroupById and findVipGroupByIdWithLiveData, which must always select the same
+ * group.
+ */
+private const val VIP_GROUP_BY_ID_QUERY =
+    "SELECT * FROM t_vip_group WHERE groupId = :groupId AND $VIP_GROUP_SCOPE"
+
 @Dao
 interface VipGroupDao {
 
@@ -22,17 +53,17 @@
      * Returns every group in scope regardless of createuser. getVipGroupList below keeps only
      * groups whose createuser equals type, is NULL or is empty.
      */
-    @Query("SELECT * FROM t_vip_group WHERE clientCode=:companyId AND examplecode=:examplecode ORDER BY createtime DESC")
+    @Query("SELECT * FROM t_vip_group WHERE $VIP_GROUP_SCOPE $VIP_GROUP_NEWEST_FIRST")
     fun getAllVipGroupList(companyId: String, examplecode: String): List<VipGroupEntity>?
 
-    @Query("SELECT * FROM t_vip_group WHERE clientCode=:companyId AND examplecode=:examplecode AND (createuser=:type or createuser is null or createuser like '') ORDER BY createtime DESC")
+    @Query(VIP_GROUPS_FOR_TYPE_QUERY)
     fun getVipGroupList(
         companyId: String,
         examplecode: String,
         type: String
     ): List<VipGroupEntity>?
 
-    @Query("SELECT * FROM t_vip_group WHERE clientCode=:companyId AND examplecode=:examplecode AND (createuser=:type or createuser is null or createuser like '') ORDER BY createtime DESC")
+    @Query(VIP_GROUPS_FOR_TYPE_QUERY)
     fun getVipGroupListLiveData(
         companyId: String,
         examplecode: String,
@@ -58,10 +89,10 @@
      * Blocking call that returns null when the group is outside this clientCode and examplecode
      * scope.
      */
-    @Query("SELECT * FROM t_vip_group WHERE groupId = :groupId AND  clientCode=:companyId AND examplecode=:examplecode")
+    @Query(VIP_GROUP_BY_ID_QUERY)
     fun findVipGroupById(groupId: String, companyId: String, examplecode: String): VipGroupEntity?
 
-    @Query("SELECT * FROM t_vip_group WHERE groupId = :groupId AND  clientCode=:companyId AND examplecode=:examplecode")
+    @Query(VIP_GROUP_BY_ID_QUERY)
     fun findVipGroupByIdWithLiveData(
         groupId: String,
         companyId: String,
@@ -72,7 +103,7 @@
      * Ids that are not present are skipped, and with no ORDER BY the result order does not follow
      * groupIds.
      */
-    @Query("SELECT * FROM t_vip_group WHERE groupId in (:groupIds) AND  clientCode=:companyId AND examplecode=:examplecode")
+    @Query("SELECT * FROM t_vip_group WHERE groupId in (:groupIds) AND $VIP_GROUP_SCOPE")
     fun findVipGroupByIds(
         groupIds: List<String>,
         companyId: String,
